On the reminder time screen, changes made in quick succession get lost. Tapping a second weekday, or picking a time, before the previous save is answered starts from the old setting, so the later save overwrites the earlier one. Every change should count, however fast they come, with the saves reaching the server in the order they were made. A tick or a new time should show straight away. If the server refuses the save, or it fails, and nothing newer remains to send, the screen should return to the last saved setting. Opening data that arrives during a save must not wipe the user's change.

The screen holds one pair of values, `time` and `days`, and that pair means "what the server last confirmed". A weekday tap walks over the days, asks `RemindSettingAdapter.hasDay(days, day)` for each, flips the tapped one and passes the result to `saveSetting` with `time`. The picker does the mirror image and sends the picked value with `days`. Both fields move only in `showSetting`, and after a change that happens when the answer carries code "0". Between the tap and the answer, the screen therefore has no memory of what the user has just asked for.

Take a saved setting of "08:30" and "1,3". Tapping row 1 builds "1,2,3" and sends it. If the user taps row 3 before the answer arrives, `days` is still "1,3", so the second request carries "1,3,4". Both requests can succeed and day 2 is gone, because each save is a full pair and the later one replaces the earlier one. The comment in the tap handler states this behaviour itself, so it is known, but it is plainly not what someone ticking two days wants.

The same loss crosses the two halves of the setting. After tapping row 1, picking "09:00" before the answer sends "09:00" with "1,3", and the new day is overwritten again. The rule that both parts always travel together stops a save from clearing the other part, but it is also what lets a stale other part undo a fresh change.

There is a second problem underneath: two saves can be under way at the same time. Even if the second pair were built correctly, nothing here fixes which request the server handles last, or which answer is shown last. With "1,2,3" and "1,2,3,4" both in flight, the shorter one could still win. Building from the right base is necessary but does not settle the matter alone, so the sends have to be put in order as well.

I therefore keep a second pair, `wantedTime` and `wantedDays`, for what the user has asked for, and a flag `saving` that is set while a save is out. A change goes into the wanted pair through `changeSetting`, which starts a save only if none is under way. When the answer comes, `endSave` compares the wanted pair with the confirmed one and sends again if something newer is waiting. The existing `time` and `days` keep their meaning.

In the first example, the first tap sends "1,2,3" as before. The second tap starts from `wantedDays`, which is already "1,2,3", and gives "1,2,3,4"; nothing goes out yet. Once the first answer arrives, the confirmed days become "1,2,3", the wanted days differ from them and from what was just sent, and a second save carries "1,2,3,4". Five quick taps need no queue of five requests, since each pair is complete: the first goes out, and the newest follows it.

A simpler cure would be to ignore taps or disable the list while a save runs. That avoids the overwrite by throwing the second tap away, which to the user looks much the same as the present loss. A queue of individual requests would also work, but it would send intermediate pairs that nobody needs any more. Keeping only the newest wanted pair is smaller and ends in the same state.

The display has to follow the wanted pair. If the list went on showing the confirmed days while taps were computed from the wanted ones, a user who saw no tick and tapped again would silently flip the day back. So `showSetting` loses its parameters and draws `wantedTime` and `wantedDays`, and `changeSetting` calls it immediately. The picker's start time follows what is on screen too, since `showSetting` also sets `calendar`.

Showing a change early means it must be taken back when it does not hold. Today a code other than "0" leaves the old values standing, and `getError` does nothing. Now both lead to `endSave` with `kept` false. If the wanted pair is the very one that failed, it falls back to the confirmed pair and the screen is redrawn. If the user has changed something since, that newer pair is tried, because it is what the screen shows. This cannot loop: a pair that has just failed is never resent by `endSave`, so with no further taps the sending stops.

Tapping the same day twice during a save deserves a look. With "1,3" saved, the first tap sends "1,2,3" and the second sets the wanted days back to "1,3". If the save succeeds, the confirmed days are "1,2,3", the wanted pair differs, and "1,3" goes out to undo it. If the save fails, the wanted pair already equals the confirmed one and nothing more is sent. While no save is running, every change still posts, even a picked time equal to the saved one, so the server's message handled by `disposeJson` comes as it does now.

The opening load needs care, because its answer can land while a save is out. Today it simply overwrites both fields. In `takeLoaded`, with no save running, the loaded pair becomes both confirmed and wanted. With one running, a time the user has not changed takes the loaded value, and the days are merged: a day the user has changed keeps the user's choice, every other day takes the loaded state. Suppose row 2 is tapped before "08:30" and "1,5" arrive. The first save carries an empty time and "3"; after the load the wanted pair is "08:30" and "1,3,5", and it is sent once that save is answered, which puts the time back. If that save is answered before the load, the loaded values are taken as they come, as they are now.

The weekday string is now needed in two places, for the tap and for the merge, so I split the old loop into `splitDays` and `joinDays`. They keep the numbering, with row 0 as day 1, and `joinDays` still writes ascending numbers with commas, so the format the server receives is the same. The request keys are the same as well, and "" still stands for no days. The settings screen that opens this one through `actionStart` and the binding that calls `onViewClicked` need nothing new, as neither signature moves.

One assumption remains. `saving` is cleared only from `getSuccess` or `getError`, so the helper has to call one of them for every save. It probably does, but it should be checked, because a save that ends silently would hold back later changes. The callbacks probably arrive on the main thread too, as they already set views, so the new fields need no locking. Leaving the screen during a save does not cancel the waiting pair here: the answer still leads to `endSave`, which sends it.

A test should use a fake HTTP helper that holds its answers back. It should pin down that two taps during one save produce exactly two requests, "1,2,3" and then "1,2,3,4", and that a time picked during a day save is sent with the new days. It should also check that a refusal with nothing newer restores "1,3" on screen, that a refusal with a newer change sends that change once, and that a load answered during a save keeps the user's day while adopting the loaded time.

@@ -1,10 +1,11 @@
 /*
  * Loads the saved time and weekdays of one reminder kind, shows them, and posts each change as a
- * full time-and-days pair. The fields time and days hold the last pair the server confirmed.
- * showSetting is their only writer, called from the load and from a save answered with code "0". A
- * weekday tap rebuilds the days string from days with one day flipped and saves it with the
- * unchanged time; a picked time is saved with the unchanged days. The picker's start time is kept
- * in calendar, which showSetting moves to the saved time.
+ * full time-and-days pair. The fields time and days hold the last pair the server confirmed,
+ * wantedTime and wantedDays the pair the user has asked for, which is the one on screen. A weekday
+ * tap or a picked time changes the wanted pair, and one save at a time carries it to the server:
+ * changes made while a save is under way are sent together once it is answered. When a save is
+ * refused or fails and nothing newer is left to send, the screen goes back to the confirmed pair.
+ * The picker's start time is kept in calendar, which showSetting moves to the time on screen.
  */
 package com.example.zterp.activity;
 
@@ -40,7 +41,7 @@
 
 /**
  * When one kind of reminder (warnType) comes: the time of day, picked from the time row, and the
- * weekdays, ticked in the list. Each change is saved at once.
+ * weekdays, ticked in the list. Each change shows at once and is saved without a further step.
  */
 public class RemindTimeActivity extends BaseActivity {
 
@@ -59,15 +60,26 @@
      */
     private List<String> mDayList = new ArrayList<>(Arrays.asList(RemindSettingAdapter.WEEK_DAYS));
     /**
-     * Starts at the current moment and is moved only when a saved time parses.
+     * Starts at the current moment and is moved only when a shown time parses.
      */
     private Calendar calendar = Calendar.getInstance();
     private String warnType;
     /**
-     * The saved time ("HH:mm") and weekdays ("1,2,3", 1 = Monday).
+     * The saved time ("HH:mm") and weekdays ("1,2,3", 1 = Monday), as the server last confirmed
+     * them.
      */
     private String time = "";
     private String days = "";
+    /**
+     * The time and weekdays the user has asked for, in the same form. They differ from the saved
+     * ones only while a save is under way.
+     */
+    private String wantedTime = "";
+    private String wantedDays = "";
+    /**
+     * True from the sending of a save until its answer; there is never more than one.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,7 @@
                     return;
                 }
                 // Only the first returned entry is shown.
-                showSetting(list.get(0).getTime(), list.get(0).getDays());
+                takeLoaded(list.get(0).getTime(), list.get(0).getDays());
             }
 
             @Override
@@ -122,21 +134,59 @@
         });
     }
 
-    private void showSetting(String time, String days) {
-        // Null becomes "", so the split below and the day toggle never get null from here.
-        this.time = time == null ? "" : time;
-        this.days = days == null ? "" : days;
-        mTimeText.setText(this.time);
-        timeAdapter.setDays(this.days);
-        // The picker opens at the saved time.
-        String[] parts = this.time.split(":");
+    /**
+     * Takes over the loaded setting. What the user has changed in the meantime stays wanted.
+     */
+    private void takeLoaded(String loadedTime, String loadedDays) {
+        // Null becomes "", so showSetting and the day toggle never get null from here.
+        String newTime = loadedTime == null ? "" : loadedTime;
+        String newDays = loadedDays == null ? "" : loadedDays;
+        if (saving) {
+            // The save under way was built without the loaded values. The wanted pair gets them
+            // here, and endSave sends it if it differs from what the server then has.
+            if (wantedTime.equals(time)) {
+                wantedTime = newTime;
+            }
+            wantedDays = mergeDays(newDays);
+        } else {
+            wantedTime = newTime;
+            wantedDays = newDays;
+        }
+        time = newTime;
+        days = newDays;
+        showSetting();
+    }
+
+    /**
+     * The loaded weekdays, except that each day the user has changed keeps the user's choice.
+     */
+    private String mergeDays(String loadedDays) {
+        boolean[] saved = splitDays(days);
+        boolean[] wanted = splitDays(wantedDays);
+        boolean[] merged = splitDays(loadedDays);
+        for (int i = 0; i < merged.length; i++) {
+            if (wanted[i] != saved[i]) {
+                merged[i] = wanted[i];
+            }
+        }
+        return joinDays(merged);
+    }
+
+    /**
+     * Shows the wanted time and weekdays.
+     */
+    private void showSetting() {
+        mTimeText.setText(wantedTime);
+        timeAdapter.setDays(wantedDays);
+        // The picker opens at the time on screen.
+        String[] parts = wantedTime.split(":");
         // E.g. "08:30" sets hour 8 and minute 30; "" splits into one part and is skipped.
         if (parts.length == 2) {
             try {
                 calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
                 calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
             } catch (NumberFormatException ignored) {
-                // left at the current time
+                // left where it was
             }
         }
     }
@@ -151,26 +201,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ticks or unticks the day, keeping the days in weekday order.
-                StringBuilder builder = new StringBuilder();
-                // E.g. with days "1,3", tapping row 1 (day 2) flips it on and gives "1,2,3";
-                // tapping row 0 instead gives "3". Days are appended in ascending order, so the
-                // string stays sorted.
-                for (int day = 1; day <= mDayList.size(); day++) {
-                    boolean chosen = RemindSettingAdapter.hasDay(days, day);
-                    if (day == position + 1) {
-                        chosen = !chosen;
-                    }
-                    if (chosen) {
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        builder.append(day);
-                    }
-                }
-                // Built from days as last confirmed, so a second tap before the first save is
-                // answered starts from the same old value.
-                saveSetting(time, builder.toString());
+                // Ticks or unticks the day. E.g. with "1,3" on screen, tapping row 1 (day 2) gives
+                // "1,2,3"; tapping row 0 instead gives "3".
+                // Built from the wanted days, so a second tap before the first save is answered
+                // keeps the first one.
+                boolean[] chosen = splitDays(wantedDays);
+                chosen[position] = !chosen[position];
+                changeSetting(wantedTime, joinDays(chosen));
             }
         });
     }
@@ -179,43 +216,107 @@
      * 选择提醒时间
      */
     public void onViewClicked() {
-        // The picker opens at calendar; the picked value replaces only the time, and the days are
-        // resent unchanged.
+        // The picker opens at calendar; the picked value replaces only the time, and the days go
+        // along as they are on screen.
         CommonUtils.newInstance().dateSelect(this, calendar, new boolean[]{false, false, false, true, true, false},
                 "HH:mm", new CommonUtils.OnTimeInterface() {
                     @Override
                     public void timeListener(String value) {
-                        saveSetting(value, days);
+                        changeSetting(value, wantedDays);
                     }
                 });
     }
 
     /**
-     * Saves the time and weekdays; the screen shows them once the server has kept them.
-     */
-    private void saveSetting(final String newTime, final String newDays) {
+     * Which weekdays a days string names; index i stands for weekday i + 1.
+     */
+    private boolean[] splitDays(String dayString) {
+        boolean[] chosen = new boolean[mDayList.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = RemindSettingAdapter.hasDay(dayString, i + 1);
+        }
+        return chosen;
+    }
+
+    /**
+     * The days string for the chosen weekdays, in weekday order.
+     */
+    private String joinDays(boolean[] chosen) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a change of the user and saves it, at once or after the save under way.
+     */
+    private void changeSetting(String newTime, String newDays) {
+        wantedTime = newTime;
+        wantedDays = newDays;
+        showSetting();
+        // Otherwise endSave finds the newer pair and sends it.
+        if (!saving) {
+            saveSetting();
+        }
+    }
+
+    /**
+     * Sends the wanted time and weekdays. Called only while no other save is under way.
+     */
+    private void saveSetting() {
+        // The wanted pair can change before the answer, so the sent one is kept for endSave.
+        final String sentTime = wantedTime;
+        final String sentDays = wantedDays;
+        saving = true;
         Map<String, Object> map = new HashMap<>();
         map.put("warnType", warnType);
         // Both parts are always sent together, so a save never clears the part that did not
         // change.
-        map.put("time", newTime);
-        map.put("days", newDays);
+        map.put("time", sentTime);
+        map.put("days", sentDays);
         xUtils.normalPostHttpNo(HttpUrl.getInstance().getRemindSettingSave(), map, new MyxUtilsHttp.NormalNoInterface() {
             @Override
             public void getSuccess(String code, String json) {
                 CommonUtils.newInstance().disposeJson(json);
-                // On any other code, or on an error, the screen keeps showing the previous
-                // setting.
-                if ("0".equals(code)) {
-                    showSetting(newTime, newDays);
-                }
+                // Any other code means that the server has not kept the pair.
+                endSave("0".equals(code), sentTime, sentDays);
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                endSave(false, sentTime, sentDays);
             }
         });
+    }
+
+    /**
+     * Ends the save under way, then sends what the user has changed since or settles the screen on
+     * the saved setting.
+     */
+    private void endSave(boolean kept, String sentTime, String sentDays) {
+        saving = false;
+        if (kept) {
+            time = sentTime;
+            days = sentDays;
+        }
+        boolean isSaved = wantedTime.equals(time) && wantedDays.equals(days);
+        boolean isTried = wantedTime.equals(sentTime) && wantedDays.equals(sentDays);
+        // A pair that has just failed is not sent again, so failing saves come to an end.
+        if (!isSaved && !isTried) {
+            saveSetting();
+            return;
+        }
+        // After a failed save this takes the change back from the screen.
+        wantedTime = time;
+        wantedDays = days;
+        showSetting();
     }
 
     /**
